When changing a controller's preferred loop ID fails, the dialog closes anyway and the user's choice is lost. Only one kind of failure is explained; any other ends with the dialog vanishing exactly as it does after a success, so the user can believe the new ID took effect. Every failed update should be reported, and the dialog should then stay open with the attempted choice still selected so it can be retried, changed or cancelled. The choices and OK should not be usable while an update is running. A successful update should behave as it does now.

The weak spot is what happens after an update goes wrong. handleException closes the busy window, shows an error box only when the exception is a ManagementOperationFailedException, and then dispatches WINDOW_CLOSING to the dialog whatever the exception was. So a failure always ends the dialog, and for every other exception type it ends it without a word.

That silence is the worse half. done also closes the busy window and then the dialog, so from the user's chair a success and an unexplained failure look alike: the busy window goes, the dialog goes. The only differences are that m_CurrentValue keeps the old ID and the parent is not repainted, and nobody sees that unless they look at the controller's properties again.

Take a current value of 42 and a user who picks N-port only, so m_SelectedValue is 126. Suppose the background work fails with a plain RuntimeException whose message is "Connection lost". Today the instanceof test is false, no box appears, and the dialog closes with m_CurrentValue still 42. With the change, a box shows "Connection lost", the dialog remains with N-port still selected, and m_CurrentValue is still 42.

Now take the same starting value of 42 with 17 in the spin box and a ManagementOperationFailedException. Today the text for its return code appears, and once the box is dismissed the dialog goes too, taking the 17 with it. Afterwards the same text appears under the same title, but the dialog is still there with Normal selected and the spin box usable, so the user can press OK again or try a different number.

The way to keep the dialog open is simply not to send it WINDOW_CLOSING from handleException. The callback already leaves m_CurrentValue alone on failure, and m_SelectedValue holds the pending choice, so no state needs rolling back. I considered putting the controls back to the current value after a failure, but that throws away what the user asked for, and a passing fault is best answered by pressing OK once more. Keeping the choice is the kinder default.

A caller that opens the dialog and reads getValue afterwards should notice little. It gets the old ID if the user gives up after a failure, as it does now, and the new one if a later attempt succeeds. What differs is timing: the dialog now returns when the user closes it or an update succeeds, not at the first failure. I think that is safe for a modal dialog, but any caller that expects a failure to dismiss it still has to be checked.

A dialog that survives its update makes me look at what the user can do while one is running. The busy window is shown with setVisible, then toFront runs, then the closure is started, so showing that window does not block, or the start would never be reached in time. That means the dialog beneath is probably still live during the update, unless BusyWindow itself disables its owner, which I would have to check.

If it is live, there is a real hazard in done, which commits m_SelectedValue at the moment of completion rather than the value that was sent. With 42 current and 17 on its way, a click on the N-port button before completion probably sets the pending choice to 126, and done would then record 126 for a controller that got 17. A second press of OK could likewise start a second update alongside the first.

I could copy the sent value into a separate field and commit that, but it would not stop the second OK, and the closure probably reads m_SelectedValue itself, so it would still see a moving target. Switching off the three radio buttons, the spin box and OK just before the closure starts deals with both problems. After that nothing the user can reach alters the pending choice until the callback arrives.

Switching them back on needs one bit of care. The spin box must not simply be enabled, because its number is meaningless while a special value is chosen. So setChoicesEnabled ties it to m_NormalButton.isSelected(): after a failed 126 it stays off, after a failed 17 it comes back on. Cancel is deliberately left usable, since it is the user's way out if the update never finishes, though it does not stop the work already under way.

For the message itself I keep the existing lookup through SamResource.getErrorString for a ManagementOperationFailedException, so those texts do not change. For anything else there is no return code to look up, so getFailureText uses the exception's own localized message and falls back to its toString when that is null or blank. Adding a general "update failed" string would read better, but it needs an entry in the resource bundle, which is a separate matter; a raw message is still far better than none.

Order inside handleException matters slightly. The busy window goes first, then the choices come back, then the error box is shown with the dialog as its owner. Restoring the controls before building the box means trouble in displaying the text cannot leave the dialog stuck with everything off. The last constructor argument probably makes the box modal, as the current comment about the dialog staying open behind it suggests, so the user reads it before touching the controls.

Because the dialog can now run several updates in its lifetime, m_BusyWindow can refer to more than one window over time. closeBusyWindow dispatches the same closing event as now and then clears the field, so a stale window is never sent a second event, and both callback methods share it. done keeps its sequence otherwise: commit the value, close the busy window, close the dialog, repaint the parent. The comments that say the callback always closes the dialog also need correcting.

A test should drive the callback directly. After handleException with a ManagementOperationFailedException and again with a plain exception, including one with a null message, it should find a box with non-blank text, the dialog still open, OK enabled and getValue unchanged. It should check the spin box is enabled after a failed 17 and disabled after a failed 126, that the choices and OK are off between start and callback, and that a retry ending in done closes the dialog with getValue returning the new ID.

@@ -4,8 +4,10 @@
  * during loop initialization. Radio-button actions record the choice in m_SelectedValue, and OK
  * compares it with m_CurrentValue to decide between closing and updating. An update may first ask
  * for confirmation, then shows a busy window and starts a ChangeLoopIdDialogClosure with an
- * UpdateLoopIDComplete callback. The callback closes the busy window and the dialog, and on
- * success copies the selected value into m_CurrentValue, which getValue then returns.
+ * UpdateLoopIDComplete callback. The choices and OK are disabled while the update runs. On success
+ * the callback copies the selected value into m_CurrentValue, which getValue then returns, and
+ * closes the busy window and the dialog. On failure it closes only the busy window, shows the
+ * error and leaves the dialog open, so the user can retry, choose another ID or cancel.
  */
 package zaltevo.v0700api01.sam.main;
 
@@ -66,7 +68,8 @@
   private SpinBox m_SpinBox;
   /**
    * Pending choice, read by OK and later by the completion callback; it starts equal to the
-   * current value, so OK with no change just closes.
+   * current value, so OK with no change just closes. It survives a failed update, so pressing OK
+   * again sends the same choice once more.
    */
   int m_SelectedValue;
 
@@ -325,9 +328,63 @@
       m_BusyWindow.setVisible(true);
       m_BusyWindow.toFront();
 
+      // The callback commits m_SelectedValue, so it must not change, and OK must not start a
+      // second update, until the callback has run.
+      setChoicesEnabled(false);
+
       // Update the loop ID in the background
       new ChangeLoopIdDialogClosure(this, new UpdateLoopIDComplete()).start();
     }
+  }
+
+  /**
+   * Switches the choices and OK off while an update runs, and back on after it has failed. Cancel
+   * is left alone so that the user can always get out of the dialog.
+   */
+  private void setChoicesEnabled(boolean enabled)
+  {
+    m_NormalButton.setEnabled(enabled);
+    m_NPortButton.setEnabled(enabled);
+    m_SetDuringLoopButton.setEnabled(enabled);
+    // The number is ignored while a special value is chosen, so the spin box only comes back on
+    // together with Normal.
+    m_SpinBox.setEnabled(enabled && m_NormalButton.isSelected());
+    m_OkButton.setEnabled(enabled);
+  }
+
+  /**
+   * Closes the busy window, if there is one
+   */
+  private void closeBusyWindow()
+  {
+    if (m_BusyWindow != null)
+    {
+      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
+                                                 WindowEvent.WINDOW_CLOSING));
+      // A retry brings up a busy window of its own.
+      m_BusyWindow = null;
+    }
+  }
+
+  /**
+   * Returns the text that explains a failed update to the user; it is never blank for an exception
+   * without a message.
+   */
+  private String getFailureText(Exception e)
+  {
+    if (e instanceof ManagementOperationFailedException)
+    {
+      // The message text is looked up from the JAL return code carried by the exception.
+      ManagementOperationFailedException mex = (ManagementOperationFailedException) e;
+      return SamResource.getErrorString(mex.getJALReturnCode());
+    }
+
+    // Other exceptions carry no return code, so their own description has to do.
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+      text = e.toString();
+
+    return text;
   }
 
   /**
@@ -401,10 +458,8 @@
       // Commits the selection only once the background update has reported success.
       m_CurrentValue = m_SelectedValue;
 
-      if (m_BusyWindow != null)
-        m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
-                                                   WindowEvent.WINDOW_CLOSING));
       // The busy window is closed first, then the dialog itself.
+      closeBusyWindow();
       ChangeLoopIdDialog.this.dispatchEvent(new WindowEvent(
                                                             ChangeLoopIdDialog.this, WindowEvent.WINDOW_CLOSING));
 
@@ -414,41 +469,23 @@
     }
 
     /**
-     * On failure m_CurrentValue is left unchanged, so getValue still returns the old ID.
+     * On failure m_CurrentValue is left unchanged, so getValue still returns the old ID. The
+     * dialog stays open with the attempted choice still selected.
      */
     public void handleException(Exception e)
     {
-      // Kill the busy window
-
-      if (m_BusyWindow != null)
-        m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
-                                                   WindowEvent.WINDOW_CLOSING));
-
-      // paint a messagebox with the error description
-
-      if (e instanceof ManagementOperationFailedException)
-      {
-        // Only this exception type gets an error box; any other exception closes the busy window
-        // and the dialog without a message.
-        ManagementOperationFailedException mex = (ManagementOperationFailedException) e;
-
-        // The message text is looked up from the JAL return code carried by the exception.
-        String msg = SamResource
-            .getErrorString(mex.getJALReturnCode());
-
-        MessageBox box = new MessageBox(ChangeLoopIdDialog.this, Resource
-                                            .getString("CONTROLLER_PROPERTIES_TITLE"), msg,
-                                        18, 4, 10, true);
-
-        // The error box is shown before the dialog is closed, so the dialog is still open as its
-        // owner while the box is up.
-        box.setVisible(true);
-      }
-
-      // Kill the dialog window
-
-      ChangeLoopIdDialog.this.dispatchEvent(new WindowEvent(
-                                                            ChangeLoopIdDialog.this, WindowEvent.WINDOW_CLOSING));
+      closeBusyWindow();
+
+      // The choices come back before the box is built, so the dialog can't be left locked.
+      setChoicesEnabled(true);
+
+      // paint a messagebox with the error description, whatever the kind of failure
+
+      MessageBox box = new MessageBox(ChangeLoopIdDialog.this, Resource
+                                          .getString("CONTROLLER_PROPERTIES_TITLE"),
+                                      getFailureText(e), 18, 4, 10, true);
+
+      box.setVisible(true);
     }
   }
 }
